Creating a recharge order is written out in full three times: for the Indonesia order, for the channel-based order and for the H5 order. Each copy assembles the request body, sends it, posts the order or shows the server message, and shows the same failure toast. Any change to order handling therefore has to be repeated in every copy, and a missed one makes payment paths behave differently without anyone noticing. Please have order submission and its outcome handled in one place. Request bodies, amount scaling, loading, toasts and public method signatures must stay exactly as they are.

Three pieces of code in this view model create a recharge order: `createIndonesiaOrder`, `createPyooRechargeOrder` and the private `CreateH5OrderBlock`. Each one shows loading through `defUI`, builds a `JSONObject`, sends it with `createRecharge`, interprets the result and registers an `onFail` toast. Apart from the request body, the three sequences do the same thing, and even the bodies are mostly the same.

The interpretation of the result is the part that worries me most. A successful result with data posts to `orderLiveData`. A successful result without data shows `result.message`, and so does an unsuccessful result. This rule is written out three times, and nothing keeps the copies in step. If someone changes what happens on an empty response in one method, the other two keep the old rule, and only the comments point out that they are related.

The real differences are small, and they are hard to find among the repeated lines. The Indonesia and H5 orders pass the amount through `NumericHelper.toScaledInt`, while the channel-based order puts the raw `Double`. The channel-based order fills `pyooRequestParam` with a `payChannel` entry, while the other two send an empty object there. The H5 order adds `rechargeFrom` with the value 2. I want each call site to state only these differences.

I therefore put the common sequence into a private function, `submitRechargeOrder`, declared as an extension on `RetrofitCoroutineDSL`. That receiver suits both styles in use. Inside a `launchUI` block the DSL object is the implicit receiver, because `loadingUI`, `safeCoroutine` and `onFail` are already called there without a qualifier. `CreateH5OrderBlock` receives the same type as an explicit `dsl` argument. One function can serve both without changing how either one is started.

A plain method that calls `launchUI` itself would be slightly simpler for the two public methods. It would not work for the H5 block, which is handed a DSL object by whoever runs it and must register its work on that object. Launching a second coroutine from inside `invoke` would separate the request from the caller's DSL, so I rule that out.

I also considered sharing only the handling of the result and leaving the body and the `onFail` block in each copy. That needs either the response type, which these lines never name, or separate parameters for the success flag, the data and the message. It would also leave the loading call and the failure toast repeated three times. Keeping the `createRecharge` call inside the shared function lets the compiler infer the result type as it does now, and it removes more of the repetition.

The body is filled by a `JSONObject.() -> Unit` parameter, which each caller uses to put its amount and any extra field. I prefer this to a typed amount parameter because the callers send different things: one puts a `Double`, and the others put whatever `toScaledInt` returns. With the lambda, each `put` call stays in the form it has today, so there is no conversion that could alter the serialised number. A single rule for scaling the amount would look tidier, but it would change what one of the paths sends to the server.

The place where the lambda runs matters too. Today the body is built inside `safeCoroutine`, so an exception thrown while building it probably reaches `onFail` in the same way as a network error. A `NaN` amount in `createPyooRechargeOrder` is an example, because `JSONObject.put` rejects it with a `JSONException`. I call `fillParams` inside `safeCoroutine` as well, so such an error takes the same route as before. Building the object before the call and passing it in would move the exception outside that block.

Take `createPyooRechargeOrder` with an amount of 10.5, a `payViaCode` of "9005", any non-empty `rechargeScene` and the channel "X". The present lines produce the body {"payViaCode":"9005","pyooRequestParam":{"payChannel":"X"},"rechargeTotal":10.5}. With the shared function, the first two entries come from `submitRechargeOrder` and the amount comes from the lambda. The result is the same three entries with the same values, and they are inserted in the same order.

For `createIndonesiaOrder` with "9005" and "IDR", the present body holds `payViaCode` "9005", an empty `pyooRequestParam` and the scaled amount. The new call passes no channel, so `payChannel` is null and the nested object stays empty, as it is today. `rechargeScene` is checked by the guard but is not put into the body, and I leave that alone. Given the same arguments, the H5 block sends the same entries followed by `rechargeFrom` with the value 2.

The guards stay in the public methods. They return before `launchUI`, so a missing code, scene or channel still causes neither loading nor a request. They also give `submitRechargeOrder` a non-null `payViaCode`, because Kotlin smart-casts the parameter after the `isNullOrEmpty` check, and that smart cast still holds inside the lambda.

`CreateH5OrderBlock` is nested rather than inner, so it has no implicit view model. It can still reach private members of the enclosing class, but a member extension needs a dispatch receiver, so the block calls it within `with(vm)`. The order then goes to the `orderLiveData` of that same `vm`, and loading uses its `defUI`, as both do now.

Callers should notice nothing. The recharge activity and the recharge dialogs call `createIndonesiaOrder` with an amount, "9005" and "IDR", and that signature does not change. A few comments do need attention: the file header should say where order requests go, the comment on `orderLiveData` should name the single function that posts to it, and the description of the H5 block should say that it delegates.

A test should capture the body given to `createRecharge` for each path and check its entries, especially the raw amount for the channel-based order and `rechargeFrom` for the H5 order. It should then run the four outcomes on each path: success with data, success without data, an unsuccessful result and a thrown exception. Only the first of these may post to `orderLiveData`. The second and third should show the server message, and the last should show the failure toast. If all the paths go through the same set of checks, a later divergence between them would show up at once.

@@ -2,7 +2,8 @@
  * Drives a recharge screen by loading payment methods, creating recharge orders through the pay
  * API, fetching a payment token, starting the SDK recharge flow and checking an order's outcome.
  * Each network call runs in a safeCoroutine block inside launchUI, and most calls also register an
- * onFail block. Results reach the UI only through the LiveData fields. Outcomes of the order check
+ * onFail block. All order requests go through submitRechargeOrder. Results reach the UI only
+ * through the LiveData fields. Outcomes of the order check
  * all go through dispatchRechargeResult. Its closeEventSent flag allows at most one close event,
  * analytics record and result per view model, and a success also starts a background lookup of
  * first-payment flags for growth events.
@@ -51,8 +52,8 @@
      */
     val resultCodeLiveData = MutableLiveData<Int>()
     /**
-     * Shared by every order-creation path, including CreateH5OrderBlock, so an observer cannot
-     * tell which call produced a given order.
+     * Posted only by submitRechargeOrder, which serves every order-creation path, including
+     * CreateH5OrderBlock, so an observer cannot tell which call produced a given order.
      */
     val orderLiveData = MutableLiveData<com.quamedex.entity.CreateRechargeBean>()
     val tokenLiveData = MutableLiveData<com.quamedex.moduleindonesiapay.vo.IndonesiaTokenInfo>()
@@ -254,36 +255,56 @@
     }
 
     /**
+     * Registers loading, the createRecharge request and the failure toast on the receiver. The
+     * body always holds payViaCode and pyooRequestParam, which is an empty object unless
+     * payChannel is given. fillParams adds the rest, including rechargeTotal, because the paths
+     * differ in how they scale the amount.
+     */
+    private fun RetrofitCoroutineDSL.submitRechargeOrder(
+        payViaCode: String,
+        payChannel: String? = null,
+        fillParams: JSONObject.() -> Unit
+    ) {
+        loadingUI(defUI)
+        safeCoroutine {
+            // fillParams runs in here so that an exception from it is handled like a failed
+            // request.
+            val json = JSONObject().apply {
+                put("payViaCode", payViaCode)
+                put("pyooRequestParam", JSONObject().apply {
+                    payChannel?.let { put("payChannel", it) }
+                })
+                fillParams()
+            }
+            val result = PayApiService.sJavaService.createRecharge(RequestParams.create(json.toString()))
+            // A successful response with null data and an unsuccessful response both end in a
+            // toast of the server message; only a success with data posts an order.
+            if (result.isSuccessful) {
+                result.data?.let {
+                    orderLiveData.postValue(it)
+                } ?: kotlin.run {
+                    showNonEmptyToast(result.message)
+                }
+            } else {
+                showNonEmptyToast(result.message)
+            }
+        }
+        onFail {
+            showToast(R.string.str_fail_to_recharge_please_try_again_later)
+        }
+    }
+
+    /**
      * Returns before showing loading or sending anything when payViaCode or rechargeScene is null
      * or empty.
      */
     fun createIndonesiaOrder(rechargeTotal: Double, payViaCode: String?, rechargeScene: String?) {
         if (payViaCode.isNullOrEmpty() || rechargeScene.isNullOrEmpty()) return
         launchUI {
-            loadingUI(defUI)
-            safeCoroutine {
-                val json = JSONObject().apply {
-                    put("payViaCode", payViaCode)
-                    put("pyooRequestParam", JSONObject())
-                    // The amount goes through NumericHelper.toScaledInt instead of being sent as
-                    // the raw Double, unlike createPyooRechargeOrder.
-                    put("rechargeTotal", NumericHelper.toScaledInt(rechargeTotal))
-                }
-                val result = PayApiService.sJavaService.createRecharge(RequestParams.create(json.toString()))
-                // A successful response with null data and an unsuccessful response both end in a
-                // toast of the server message; only a success with data posts an order.
-                if (result.isSuccessful) {
-                    result.data?.let {
-                        orderLiveData.postValue(it)
-                    } ?: kotlin.run {
-                        showNonEmptyToast(result.message)
-                    }
-                } else {
-                    showNonEmptyToast(result.message)
-                }
-            }
-            onFail {
-                showToast(R.string.str_fail_to_recharge_please_try_again_later)
+            submitRechargeOrder(payViaCode) {
+                // The amount goes through NumericHelper.toScaledInt instead of being sent as
+                // the raw Double, unlike createPyooRechargeOrder.
+                put("rechargeTotal", NumericHelper.toScaledInt(rechargeTotal))
             }
         }
     }
@@ -364,42 +385,17 @@
     ) {
         if (payViaCode.isNullOrEmpty() || rechargeScene.isNullOrEmpty() || channelCode.isNullOrEmpty()) return
         launchUI {
-            loadingUI(defUI)
-            safeCoroutine {
-                val json = JSONObject().apply {
-                    put(
-                        "payViaCode",
-                        payViaCode
-                    )
-                    val payChannelParam = JSONObject().apply {
-                        put("payChannel", channelCode)
-                    }
-                    put("pyooRequestParam", payChannelParam)
-                    // rechargeTotal is put as the given Double with no NumericHelper scaling.
-                    put("rechargeTotal", rechargeTotal)
-                }
-                val requestParams = RequestParams.create(json.toString())
-                val result = PayApiService.sJavaService.createRecharge(requestParams)
-                if (result.isSuccessful) {
-                    result.data?.let {
-                        orderLiveData.postValue(it)
-                    } ?: kotlin.run {
-                        showNonEmptyToast(result.message)
-                    }
-                } else {
-                    showNonEmptyToast(result.message)
-                }
-            }
-            onFail {
-                showToast(R.string.str_fail_to_recharge_please_try_again_later)
-            }
-        }
-    }
-
-    /**
-     * A function object whose invoke registers loading, a request and a failure toast on the given
-     * RetrofitCoroutineDSL. It builds the same body as createIndonesiaOrder plus rechargeFrom, and
-     * it posts the order into the view model it holds.
+            submitRechargeOrder(payViaCode, payChannel = channelCode) {
+                // rechargeTotal is put as the given Double with no NumericHelper scaling.
+                put("rechargeTotal", rechargeTotal)
+            }
+        }
+    }
+
+    /**
+     * A function object whose invoke runs submitRechargeOrder on the given RetrofitCoroutineDSL.
+     * It sends the same body as createIndonesiaOrder plus rechargeFrom, and the order is posted
+     * into the view model it holds.
      */
     private class CreateH5OrderBlock(
         private val vm: RechargeVM,
@@ -407,31 +403,14 @@
         private val rechargeTotal: Double
     ) : (RetrofitCoroutineDSL) -> Unit {
         override fun invoke(dsl: RetrofitCoroutineDSL) {
-            // The block lives outside the view model, so it reaches defUI through vm.
-            dsl.loadingUI(vm.defUI)
-
-            dsl.safeCoroutine {
-                val json = JSONObject().apply {
-                    put("payViaCode", payViaCode)
-                    put("pyooRequestParam", JSONObject())
+            // The block lives outside the view model, so it reaches submitRechargeOrder through vm.
+            with(vm) {
+                dsl.submitRechargeOrder(payViaCode) {
                     put("rechargeTotal", NumericHelper.toScaledInt(rechargeTotal))
                     // This extra field is the only difference in the body from
                     // createIndonesiaOrder.
                     put("rechargeFrom", 2)
                 }
-                val result = PayApiService.sJavaService.createRecharge(RequestParams.create(json.toString()))
-                if (result.isSuccessful) {
-                    result.data?.let {
-                        vm.orderLiveData.postValue(it)
-                    } ?: kotlin.run {
-                        showNonEmptyToast(result.message)
-                    }
-                } else {
-                    showNonEmptyToast(result.message)
-                }
-            }
-            dsl.onFail {
-                showToast(R.string.str_fail_to_recharge_please_try_again_later)
             }
         }
     }
